The pixel helpers that read rendered and saved images do far more work than the checks need. Reading one colour shown on the editor canvas renders the whole view into a full-size bitmap. Counting a colour in the saved image calls `getPixel` once per sampled pixel and walks the whole image again for every colour. The text test therefore scans the large saved JPEG twice, one pixel at a time.

These helpers should read only what each check needs, without slowing the suite. Every check must stay exactly as strict as it is now.

Two helpers turn images into colours for the assertions, and both do more work than they need. `shownAt` answers a single question: what colour is at one point of the canvas view. To answer it, it allocates an ARGB_8888 bitmap of the view's full width and height, renders the whole view into it, and then reads one pixel. `count` samples every second pixel in each direction, so it looks at a quarter of the image. It fetches each sample with its own `getPixel` call and tests it against a single colour. The text test calls `count` twice on the same saved bitmap, once for the green text and once for the purple, so the sampling loop runs over the image twice.

The tests run with native graphics, so each `getPixel` probably crosses into native code. A saved collage is likely hundreds of pixels on each side. For a 1000 by 1000 save, that is about 250,000 separate pixel reads per `count` call, and 500,000 for the text test. For one pixel of `shownAt`, a 1000 by 1000 render allocates 4 MB and rasterises every item on the canvas.

For `count`, I read each sampled row with one `getPixels` call into an `int[]` the width of the image. I allocate that array once and reuse it for every sampled row. The inner loop then indexes the array at the same even x positions as before. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, and a decoded JPEG is opaque anyway, so every `near` comparison sees the same inputs as today. Going down to one read per sampled row is the main saving. I considered reading the whole image at once instead of a row at a time. That needs a buffer as large as the image and only saves a few hundred calls, so a row buffer is the better trade.

To stop the double scan, `count` takes any number of colours and returns one total per colour, in the order given. Each sampled pixel is read once and tested against each colour in turn. A colour's total is therefore the same number the one-colour version would have returned. The text test asks for both colours in one call and asserts each total is above 200, exactly as before. Nothing else in the file calls `count`, so changing its signature touches only that one place.

For `shownAt`, I render into a 1 by 1 bitmap. Before calling `canvas.draw`, I translate its `Canvas` by the negated integer point. Pixel (x, y) of the view then lands on the bitmap's origin, and the 1 by 1 clip discards everything else during rasterisation. I translate by the truncated coordinates, `(int) x` and `(int) y`, because the old code read `getPixel((int) x, (int) y)`. An integer translation keeps the mapping pixel-exact. A fractional translation would shift the sampling grid and could blend neighbouring pixels.

There is one edge case where the new `shownAt` would behave more loosely. If the point falls outside the view, the old `getPixel` call throws `IllegalArgumentException`. A translated 1 by 1 render would just hand back a transparent pixel. That pixel would fail `near` for an opaque colour, but it would no longer say why. So I keep the bounds check explicit: if the truncated point lies below zero or at or beyond the view's width or height, the helper throws `IllegalArgumentException`, as before. The check runs on the truncated values, just as the old call did. A coordinate of -0.5 truncates to 0 and is still accepted, as it was.

Here is an example of `shownAt`. Take a 720 by 1000 canvas and the point the sticker test uses: 4 px left of centre, so x is 356 and y is 500. Today that allocates a 720 by 1000 bitmap, draws everything and returns pixel (356, 500). With the new lines, it allocates a single pixel, translates by (-356, -500), draws, and returns pixel (0, 0). Both are the same device pixel of the same rendering, so the result should still be `PACK_LEFT`.

Here is an example of `count`. Take a 1000 by 800 saved image. Today each call makes 500 × 400 = 200,000 `getPixel` calls, and the text test makes 400,000 in all. With the new lines, the single call makes 400 `getPixels` row reads. It then runs 200,000 array lookups, each followed by two `near` tests. Both totals come out identical to the two separate scans.

The row buffer is sized from `getWidth()` and read with a stride equal to the width and a height of 1. That stays valid for odd widths and heights too. The loop bounds are unchanged, so the last sampled row and column are the same as today.

I keep every comment true. The javadoc on `count` now says it returns one total per colour. The comment above the loop explains the row reads. The text test's comment notes that both colours come from one pass. The comment in `shownAt` describes the one-pixel render and no longer mentions an off-screen bitmap the size of the view. The existing assertions pin the behaviour down. The sticker test's `shownAt` check and the text test's two thresholds are unchanged, and both should pass with the same margins.

@@ -432,9 +432,10 @@
 
         Bitmap saved = save(editor);
         // count samples every second pixel in each direction, so 200 hits stand for roughly 800
-        // pixels in that colour.
-        assertTrue(count(saved, 0xFF43A047) > 200);
-        assertTrue(count(saved, 0xFF8E24AA) > 200);
+        // pixels in that colour; both colours are counted in one pass over the image.
+        int[] found = count(saved, 0xFF43A047, 0xFF8E24AA);
+        assertTrue(found[0] > 200);
+        assertTrue(found[1] > 200);
     }
 
     @Test
@@ -817,10 +818,19 @@
 
     /** The colour the canvas shows at its point (x, y). */
     private static int shownAt(View canvas, float x, float y) {
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the canvas view into an off-screen bitmap of its own size.
-        canvas.draw(new Canvas(shown));
-        return shown.getPixel((int) x, (int) y);
+        int px = (int) x;
+        int py = (int) y;
+        // A point off the view fails as reading it from a full-size bitmap would.
+        if (px < 0 || py < 0 || px >= canvas.getWidth() || py >= canvas.getHeight()) {
+            throw new IllegalArgumentException("point outside the canvas");
+        }
+        // Only the one pixel is rendered: the canvas view is drawn into a 1 by 1 bitmap, shifted
+        // by whole pixels so that its pixel (px, py) lands on the origin; the rest is clipped away.
+        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(shown);
+        target.translate(-px, -py);
+        canvas.draw(target);
+        return shown.getPixel(0, 0);
     }
 
     /** The colour of the saved image at the canvas point (x, y). */
@@ -832,12 +842,19 @@
                 (int) ((y - content.top) * saved.getHeight() / content.height()));
     }
 
-    private static int count(Bitmap image, int colour) {
-        int found = 0;
-        // Every second pixel in each direction is sampled, a quarter of the image.
+    /** How many sampled pixels of the image are near each colour, in the order the colours are given. */
+    private static int[] count(Bitmap image, int... colours) {
+        int[] found = new int[colours.length];
+        int width = image.getWidth();
+        int[] row = new int[width];
+        // Every second pixel in each direction is sampled, a quarter of the image; each sampled
+        // row is read in one call, and every colour is tested against that same read.
         for (int y = 0; y < image.getHeight(); y += 2) {
-            for (int x = 0; x < image.getWidth(); x += 2) {
-                found += near(colour, image.getPixel(x, y)) ? 1 : 0;
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2) {
+                for (int c = 0; c < colours.length; c++) {
+                    found[c] += near(colours[c], row[x]) ? 1 : 0;
+                }
             }
         }
         return found;
